Unbinding a phone number on the rebind screen can go wrong without the user ever knowing. If the server answers with anything other than code "200", or the request fails, nothing happens: no message appears and the screen looks as if the tap never landed. Tapping again while a request is still running sends a second unbind. Worst of all, if the server confirms the unbind but the logout call that follows fails, the user stays signed in with a number the server no longer holds. Every outcome should be visible to the user, and a confirmed unbind should always end at the login screen.

The unbind flow lives entirely inside the `R.id.tv_deleteBind` case of `onClick`. It builds a map with the user id, posts it to `DELETEBIND`, and in `onResponse` checks `result.getCode().equals("200")`. Only on that code does it chain a second request to `LOGOUT`. Inside that second callback's `onResponse` it shows "解绑成功", blanks four preference keys, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Both `myError` overrides are empty, and the outer `if` has no `else`.

That leaves three separate holes. First, a non-"200" code falls through the `if` with nothing on the other side, and a network failure lands in an empty `myError`. Either way the user gets no feedback at all. The comment above the check even says so: such outcomes leave the screen as it is with no message.

Second, nothing stops the user from tapping `tv_deleteBind` again while the first request is in flight. A slow network practically invites a second tap, which fires a second `DELETEBIND`. If both succeed, two `LOGOUT` calls and two login screens follow.

Third, and worst, is the inner `myError`. By the time the `LOGOUT` request is sent, the server has already confirmed that the phone is unbound. If that logout call then fails, the empty `myError` means `userId`, `schoolId`, `sessionId` and `headImage` keep their values and the user stays on this screen. The tv_phone label still shows a number that no longer belongs to the account, and the stored session still points at an account whose binding has just been removed.

To make this concrete, take a `DELETEBIND` response with code "500". Today nothing is shown, the button stays live, and the user probably taps it again. With the change, a toast reading "解绑失败" appears, and the button is enabled again so a later try is possible. Now take a `DELETEBIND` response with code "200" followed by a `LOGOUT` failure. Today the user sits on the rebind screen, still signed in, with no message. With the change, the user sees "解绑成功", the four keys are set to "", and `LoginActivity` opens in a cleared task, exactly as when logout succeeds.

For the double tap I keep a private `isUnbinding` flag on the activity and also disable `tv_deleteBind` while a request runs. At the top of the case, a set flag just breaks out. Otherwise the flag is set, the view is disabled, and the request goes out. The flag alone would be enough for correctness. The disabled view also tells the user something is happening, and the `ViewHelper.click` wiring in `setup` does not need to change. I considered relying only on `setEnabled(false)`. But whether a click that is already queued still reaches `onClick` depends on timing, and the flag makes the guard explicit in the code that owns the request.

For failures before the server has confirmed anything, one small method resets the flag, re-enables the view and shows a long centred toast through `ToastUtil.showLongToastCenter`, the same call the success path already uses. The non-"200" branch passes "解绑失败". The outer `myError` passes "网络异常，解绑失败", so the user can tell a refused request from one that never got through. Re-enabling is right here because nothing has changed on the server, so trying again is safe.

For the logout stage, I move the existing sign-out sequence unchanged into its own method and call it from both the logout `onResponse` and the logout `myError`. Keeping one copy means the success toast, the four preference writes and the intent flags cannot drift apart between the two paths. I deliberately do not show a failure message when logout fails. From the user's point of view the unbind did succeed, and what they need is to end up at the login screen. Retrying the logout instead would keep them waiting on a call whose only purpose is to end a session that is being wiped locally anyway. In this path the flag stays set and the button stays disabled, which is fine because the task is cleared right after.

While touching the check, I write it as `"200".equals(result.getCode())`. A response without a code used to throw inside the callback. Now it takes the same failure branch as any other non-"200" code, which is what the task asks for: every outcome reaches the user. The literal and the comparison are the same, so a real "200" behaves exactly as before.

What stays the same: the request map still carries only `userId`, both endpoints are still read from a fresh `ConstantNetUtils`, the logout request is still chained inside the first callback, the four keys are still set to the empty string rather than removed, and the login intent keeps the same flags. No protocol or stored format changes. The rebind path, `onActivityResult` with 333 and `newData` are not touched. `MineFragment` only starts this activity with a plain intent, and the generated binders only refer to the bound fields, so adding a private field and two private methods affects neither.

The comments need care because two of them become false. The file header says the session values are wiped after `LOGOUT`, which is now true whether or not logout succeeds. It also should mention the failure messages and the ignored repeat taps. The comment above the `"200"` check currently promises that failures leave the screen silent, and that is exactly what changes. The comment saying the logout response code is not checked is replaced by one explaining why sign-out proceeds regardless. The comments about empty-string writes and the cleared task move along with the sign-out sequence into its new method.

One edge case concerns the user leaving the screen while the unbind request is still running. The callbacks would then touch `tv_deleteBind` on a finished activity. Calling `setEnabled` on a detached view is harmless, and the toast goes through the shared utility, so that path stays safe. The sign-out path already builds its intent from `LeXunApplication.get()` and uses the new-task flag, so it still works from a finishing activity, as it does today.

A test should pin down four things. First, a second click while the first `DELETEBIND` is pending sends no further request. Second, a "500" code and a null code each show "解绑失败", leave the preferences untouched and re-enable `tv_deleteBind`. Third, an outer `myError` shows "网络异常，解绑失败" and re-enables the button. Fourth, code "200" followed by either a logout response or a logout `myError` empties all four keys and starts `LoginActivity` with both task flags.

@@ -1,8 +1,10 @@
 /*
  * Shows the bound phone number and offers two actions. Rebind opens BindPhoneActivity with request
  * code 333, and when that screen returns the number is read again from DataProvider. Unbind posts
- * the user id to DELETEBIND and, on code "200", calls LOGOUT. It then wipes the stored session
- * values and restarts at LoginActivity in a fresh task.
+ * the user id to DELETEBIND and, on code "200", calls LOGOUT. Whether or not the logout call
+ * succeeds, it then wipes the stored session values and restarts at LoginActivity in a fresh
+ * task. Any other unbind outcome shows a message and lets the user try again; taps made while a
+ * request is running are ignored.
  */
 package com.calsafen.common.ui;
 
@@ -44,6 +46,10 @@
     TextView tv_phone;
     @BindView(R.id.iv_back)
     ImageView iv_back;
+
+    // True from the moment an unbind request is sent until it has failed; a confirmed unbind
+    // leaves it set because the task is cleared right after.
+    private boolean isUnbinding;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +95,13 @@
                 startActivityForResult(intent, 333);
                 break;
             case R.id.tv_deleteBind:
+                // A second tap while the unbind request is still running would send it again and
+                // chain a second logout, so taps are ignored until this one has finished.
+                if (isUnbinding) {
+                    break;
+                }
+                isUnbinding = true;
+                tv_deleteBind.setEnabled(false);
                 Map<String, String> map = new HashMap<>();
                 map.put("userId", DataProvider.getUser_Id());
                 // The unbind request sends only userId; a new ConstantNetUtils is built just to
@@ -97,49 +110,61 @@
                         NetCallBack<Result>() {
                             @Override
                             public void onResponse(Result result, int requestId) {
-                                // Only code "200" goes on to log out. Any other code, or a failure
-                                // that reaches the empty myError, leaves the screen as it is with
-                                // no message.
-                                if (result.getCode().equals("200")) {
+                                // Only code "200" goes on to log out. Any other code, including a
+                                // missing one, reports the failure and gives the button back.
+                                if ("200".equals(result.getCode())) {
                                     // Logout is chained inside the first callback, so it starts
                                     // only after the server has confirmed the unbinding.
                                     Net.buildNoMap(new ConstantNetUtils().LOGOUT, getApplicationContext(), new NetCallBack<Result>() {
                                         @Override
                                         public void onResponse(Result result, int requestId) {
-                                            // The logout response code is not checked; any
-                                            // response reaching onResponse completes the local
-                                            // sign-out.
-                                            ToastUtil.showLongToastCenter("解绑成功");
-                                            // These four preference keys are set to an empty
-                                            // string rather than removed.
-                                            SpUtils.setString(getApplicationContext(), "userId", "");
-                                            SpUtils.setString(getApplicationContext(), "schoolId", "");
-                                            SpUtils.setString(getApplicationContext(), "sessionId", "");
-                                            SpUtils.setString(getApplicationContext(), "headImage", "");
-                                            Intent i = new Intent(LeXunApplication.get(), LoginActivity.class);
-                                            // NEW_TASK with CLEAR_TASK removes every activity of
-                                            // the task, so back from the login screen cannot
-                                            // return here.
-                                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            startActivity(i);
+                                            // The phone is already unbound on the server at this
+                                            // point, so the local sign-out goes ahead whatever the
+                                            // logout call returns.
+                                            finishUnbind();
                                         }
 
                                         @Override
                                         public void myError(Call call, Exception e, int requestId) {
-
+                                            // A failed logout must not leave the user signed in
+                                            // with a number the server no longer holds.
+                                            finishUnbind();
                                         }
                                     });
 
+                                } else {
+                                    onUnbindFailed("解绑失败");
                                 }
                             }
 
                             @Override
                             public void myError(Call call, Exception e, int requestId) {
-
+                                onUnbindFailed("网络异常，解绑失败");
                             }
                         });
                 break;
         }
     }
+
+    private void onUnbindFailed(String message) {
+        // Nothing changed on the server, so the button is given back for another try.
+        isUnbinding = false;
+        tv_deleteBind.setEnabled(true);
+        ToastUtil.showLongToastCenter(message);
+    }
+
+    private void finishUnbind() {
+        ToastUtil.showLongToastCenter("解绑成功");
+        // These four preference keys are set to an empty string rather than removed.
+        SpUtils.setString(getApplicationContext(), "userId", "");
+        SpUtils.setString(getApplicationContext(), "schoolId", "");
+        SpUtils.setString(getApplicationContext(), "sessionId", "");
+        SpUtils.setString(getApplicationContext(), "headImage", "");
+        Intent i = new Intent(LeXunApplication.get(), LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every activity of the task, so back from the login
+        // screen cannot return here.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+    }
 }
